Screens that show the linked Steam account can only get its custom URL or 64-bit id, not the player's display name that the profile already stores. Also, a profile saved without a name comes back with the literal text "null" as its name. Showing the account should give the real name when one is known.

Today the class exposes the linked account through getUserName and getName, and both return the custom URL or the id. The name field is filled by the lookup and persisted, but nothing offers it as a label. Any screen wanting a friendly label has to read the field directly and redo the hasUser check and the fallback itself. A second weakness makes that unsafe. toString formats a null name as the text "null", and loadValues converts "null" back to null for id and customUrl but assigns values[1] to name as is. So "76561198000000001;null;null" loads with name equal to the four-letter string "null", and a label built from name would show exactly that.

I want one accessor that returns the display name when it is present and otherwise falls back to what getUserName already gives. When no user is linked it returns null, matching getUserName's contract rather than getName's looser one. I build on getUserName instead of copying its ternary, so both keep the same fallback order of custom URL, then id. For the "null" issue I give name the same App.h.isEqual check already used for id and customUrl. I also update the loadValues comment, which currently says that only id and customUrl round-trip as null. The stored format "id;name;customUrl" stays as it is, so existing settings still load.

Some examples. "76561198000000001;Demo Player;demo" gives "Demo Player" as the display name. "76561198000000001;null;null" currently loads name as "null". With the change it loads name as null, and the display name falls back to the id "76561198000000001". "76561198000000001;;demo" splits with an empty name, and isNullOrEmpty sends it to the fallback, "demo". An empty or reset profile gives null. One change a caller would notice is that a stored "null" name now reads back as null. Code that compared name against "null" would see a difference, though such a check seems unlikely. getUserName, getName and isSameUser behave as before.

A test should round-trip a user with a null name through toString and loadValues and expect name to come back null. It should also check the display name for a user that has a name, one with only a custom URL, one with only an id, and one that is not linked.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Label for the linked profile: the stored display name when there is one, otherwise the
+     * custom URL or id as getUserName gives it. Null when no user is linked.
+     */
+    public String getDisplayName() {
+        if (!hasUser()) {
+            return null;
+        }
+        return App.h.isNullOrEmpty(name)
+                ? getUserName()
+                : name;
+    }
+
     public boolean hasErrors(){
         return !App.h.isNullOrEmpty(errorMessage);
     }
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Inverse of toString. A null id or customUrl is saved as the text "null" and read back as null.
+     * Inverse of toString. A null id, name or customUrl is saved as the text "null" and read back
+     * as null.
      * Fields missing from the line keep their current values.
      */
     public void loadValues(String value){
@@ -83,7 +97,9 @@
                         : values[0];
             }
             if (values.length > 1){
-                name = values[1];
+                name = App.h.isEqual(values[1], "null")
+                        ? null
+                        : values[1];
             }
             if (values.length > 2){
                 customUrl = App.h.isEqual(values[2], "null")
